The themes screen has no hook into theme selection. When the user taps a card, the adapter quietly writes the choice to the default preferences and redraws the list. The hosting activity cannot react to the pick without re-reading preferences, for example to preview the theme or confirm it.

It also cannot move the tick itself, for instance after a reset to the first theme, without copying the preference writes. The screen should be able to be told of each pick, whether it came from a tap or from code. It should also be able to select a theme in code that is stored exactly as a tap stores it. Ad rows and positions outside the list must be refused.

Today the whole selection flow lives inside the click listener that `ThemeViewHolder` puts on its `cardView`. On a tap it:

- reads `getAdapterPosition()` into `selectedPosition`;
- writes `"theme"` with that position and `"customTheme"` with false;
- calls `commit()`;
- calls `notifyDataSetChanged()` on the outer adapter.

That is the only path that changes the chosen theme. Its only visible effects are the preference values and the tick moving on the next bind. Nothing leaves the adapter that would let the activity that builds it know a pick happened. The activity keeps a `themeAdapter` field and constructs it with the list, the selected theme and itself as context, so it is the natural party to be told.

There are two gaps:

- **No notification.** The host cannot learn about a pick. It would have to watch shared preferences or re-read them at odd moments.
- **No code path to select.** The host cannot drive the selection. `selectedPosition` is a public field, so a caller could assign it, but that would neither store the preferences nor rebind the list. The tick and the stored theme would disagree.

Both come from the same cause: the selection logic is locked inside an anonymous click listener.

My plan is to lift the body of that listener into one private method on the adapter, taking the position and a flag that says whether the choice came from a tap. The click listener calls it with the adapter position read at tap time and true. A new public method, `selectTheme`, calls it with false. The method then:

- assigns `selectedPosition`;
- writes the two preference values;
- commits and calls `notifyDataSetChanged()`;
- finally calls a registered listener, if there is one.

Having a single path keeps tap and code selection identical in what they store. That matters because the two preference keys are probably read elsewhere, by the keyboard itself. I keep the key names, the values and `commit()` exactly as they are.

For the callback I add a small nested interface with one method. It receives:

- the adapter position;
- the `ThemeItem` at that position;
- the from-user flag.

It gets a setter that accepts null to stop listening. A nested interface in the file's own style seemed better than reusing something like `View.OnClickListener`, which carries no position or item. Passing the item saves the host from indexing the list itself. I also note on `selectedItem` that it is not the ticked item, because that field is reassigned on every bind of a theme card. The listener is where the ticked item can be had reliably.

I considered a second constructor that takes the listener, but the existing three-argument constructor is what the activity calls today. A setter leaves that call working unchanged and lets the listener be swapped later.

The listener is called after `commit()` and after `notifyDataSetChanged()`. The host therefore sees the stored values if it reads preferences inside the callback. The notify call only schedules a rebind, so the tick is not yet redrawn at that moment, but `selectedPosition` already holds the new value.

`selectTheme` validates its argument because it is a public entry point. It returns false and changes nothing in three cases:

- the position is negative;
- the position is at or beyond `items.size()`;
- the item there has a `viewType` other than 1.

Otherwise it applies the selection and returns true. Ad rows hold viewType 2 and carry no theme, so storing their position as `"theme"` would point the keyboard at nothing useful. Refusing them matches how `onBindViewHolder` only ever draws a tick on viewType 1 rows.

The tap path deliberately keeps today's behaviour, without that validation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the list has pending updates. Today that -1 is written to preferences and the list is refreshed, and I leave that as it is because the task does not ask to change it. What I must avoid is the new callback calling `items.get(-1)`. So the listener is only invoked when the position lies inside the list. A tap in that window still stores -1 as before, but the host hears nothing, since there is no item to report.

Two examples, for a list of theme, ad, theme:

- **Tapping the last card.** Today this stores `"theme"` as 2 and `"customTheme"` as false, and rebinds so row 2 shows the tick. After the change the stored values and the rebind are the same, and a registered listener receives position 2, `items.get(2)` and true.
- **Calling `selectTheme` in code.** With 1 it returns false: row 1 is the ad, so preferences, `selectedPosition` and the tick stay as they were. With 3 it returns false, since 3 is not below the size of 3. With 0 it stores `"theme"` as 0, moves the tick to the first card and tells the listener position 0, `items.get(0)` and false.

The header comment describes what tapping does, so I extend it to mention the listener and `selectTheme`. The `selectedPosition` doc gains a note that it changes on a tap or through `selectTheme`.

The comments that sat inside the click listener, about `commit()` writing synchronously and about notifying observers, move with the code into the shared method. They stay true there. The comment about reading the position at tap time stays in the click listener, where the read still happens. The ad holder, `inflateAd` and the shared `nativeAd` field are untouched, since none of this concerns them.

A test should pin down several things:

- A simulated tap on a theme card writes the same two preference values as before and reports `fromUser` as true.
- `selectTheme` on an ad position or an out-of-range index returns false and leaves the stored `"theme"` value unchanged.
- `selectTheme` on a valid card returns true, stores the position, and reports `fromUser` as false with the matching item.
- With no listener set, both paths still work.
- After setting the listener back to null, no callback fires.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with theme preview cards and native ad slots, picking the layout from each
  * ThemeItem's viewType: 1 makes a theme card, 2 an ad slot, and any other value gets no holder.
  * Tapping a card stores its position as the chosen theme in the default preferences and rebinds
- * the list, so the tick mark moves to that card. Each ad holder creates a native ad, waits for it
+ * the list, so the tick mark moves to that card. The hosting screen can register a listener to be
+ * told of each pick, and can move the tick itself with selectTheme, which stores the choice the
+ * same way a tap does. Each ad holder creates a native ad, waits for it
  * to load, then inflates and registers its views. The adapter keeps a single nativeAd field that
  * every ad holder overwrites and that inflateAd reads.
  */
@@ -40,16 +42,35 @@
     public ArrayList<ThemeItem> items;
     /**
      * Set on each bind, so it holds the last theme item bound, not necessarily the ticked one.
+     * The ticked item is the one handed to the OnThemeSelectedListener.
      */
     public ThemeItem selectedItem;
     /**
      * Adapter position of the card showing the tick. It counts ad rows too, so in the list theme,
-     * ad, theme the last card is position 2.
+     * ad, theme the last card is position 2. It changes on a tap or through selectTheme.
      */
     public int selectedPosition;
     public Context context;
     public SharedPreferences prefs;
     public NativeAd nativeAd;
+    /**
+     * Told about every change of the chosen theme, or null when nobody listens.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Receives the theme chosen by a tap on a card or by a call to selectTheme.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the choice is stored in the preferences and the list is asked to rebind.
+         *
+         * @param position adapter position of the chosen card, counting ad rows
+         * @param item     the theme item at that position
+         * @param fromUser true when the choice came from a tap, false when it came from selectTheme
+         */
+        void onThemeSelected(int position, ThemeItem item, boolean fromUser);
+    }
 
 
     public ThemeAdapter(ArrayList<ThemeItem> items, int selectedPosition, Context context) {
@@ -58,6 +79,44 @@
         this.context = context;
         new com.google.android.gms.ads.AdRequest.Builder().build();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the listener told about each theme choice. Pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to the card at the given adapter position and stores it as the chosen theme,
+     * exactly as a tap on that card would.
+     *
+     * @return false, changing nothing, when the position is outside the list or holds an ad row
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).viewType != 1) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        selectedPosition = position;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("theme",selectedPosition);
+        editor.putBoolean("customTheme",false);
+        // commit writes synchronously, so the values are stored before the list is
+        // redrawn.
+        editor.commit();
+        // Tell the adapter's observers that the data changed
+        notifyDataSetChanged();
+        // A tap that lands while the list is being laid out yields NO_POSITION, which names no
+        // item to report, so the listener only hears about rows inside the list.
+        if (onThemeSelectedListener != null && position >= 0 && position < items.size()) {
+            onThemeSelectedListener.onThemeSelected(position, items.get(position), fromUser);
+        }
     }
 
     @Override
@@ -114,15 +173,7 @@
                 public void onClick(View view) {
                     // The position is read at tap time, because the holder is reused for other
                     // rows as the list scrolls.
-                    selectedPosition = ThemeViewHolder.this.getAdapterPosition();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("theme",selectedPosition);
-                    editor.putBoolean("customTheme",false);
-                    // commit writes synchronously, so the values are stored before the list is
-                    // redrawn.
-                    editor.commit();
-                    // Tell the adapter's observers that the data changed
-                    ThemeAdapter.this.notifyDataSetChanged();
+                    applySelection(ThemeViewHolder.this.getAdapterPosition(), true);
                 }
             });
 
